The free-text job field in the job picker dialog always cuts input off at 8 characters. Screens that need longer job names have no way to allow them, and a longer preset default passed in is silently shortened when it is prefilled. Callers should be able to choose the character limit when they create the dialog. Existing callers must keep today's limit of 8.

Today initData installs an InputFilter.LengthFilter(8) on edtJob, next to an EmptyInputFilter. The number is hard-coded. Everything else that shapes the dialog comes from the arguments bundle written by the newInstance factories: the column count, the maximum selection, the title, the default and the grid/text mode. The text limit is the one setting a caller cannot change. Because Android applies filters to setText as well, the limit affects more than typing. In the free-text branch the selectDefault string is written with setText after the filters are installed, so a longer default is truncated before the user sees it. For example, a default of "construction" (12 characters) shows up today as "construc".

The dialog is already configured entirely through bundle keys, so the limit belongs there too. I will read an int under a new "maxLength" key with a fallback of 8. A public setter would fit poorly. initData runs when the view is built, and a setter called after that would have no effect unless I re-installed the filters. The bundle also survives recreation of the fragment, which a plain field would not.

To let callers supply the value, I will add one more newInstance overload. It takes the same parameters as the most complete existing factory, plus an int for the length. It delegates to that factory and then puts the extra key into the returned fragment's arguments, so the other keys are not written out a second time. The parameter lists differ in length, so overload resolution for the existing three factories is unchanged. The caller in the profile editing screen keeps compiling against the factory it uses now. Its bundle has no "maxLength" key, so it still gets 8.

Edge cases: LengthFilter(0) would block every character, and a negative length makes no sense. Any value that is not positive therefore falls back to 8 instead of producing a field that cannot be typed into. The EmptyInputFilter stays in the array, in the same position. The Done action and the confirm button read edtJob's text as they do now, so whatever the filter allows is what they report. The comment above the filter line claims 8 characters, so I will reword it to describe the configurable limit and its default.

Examples: with the new factory and a maxLength of 12, a default of "construction" is prefilled in full and confirm reports "construction". Under the present lines it would report "construc". With the old factories, or with a maxLength of 0, typing "cook assistant" still stops at "cook ass", exactly as today. A test should pin down three things: the default of 8 when the key is absent, the fallback for 0 and for negative values, and that a prefilled default of exactly maxLength characters is not shortened.

@@ -89,9 +89,13 @@
         adapter.setMaxSelect(maxSelect);
         mRecyclerList.setAdapter(adapter);
 
-        // LengthFilter keeps input to 8 characters, which also applies to the default put in by
-        // setText further down.
-        edtJob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), new EmptyInputFilter()});
+        // LengthFilter keeps input to maxLength characters, 8 unless the arguments carry a
+        // positive "maxLength"; this also applies to the default put in by setText further down.
+        int maxLength = bundle.getInt("maxLength", 8);
+        if (maxLength <= 0) {
+            maxLength = 8;
+        }
+        edtJob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new EmptyInputFilter()});
         edtJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,6 +227,19 @@
         bundle.putInt("maxSelect", maxSelect);
         bundle.putBoolean("isShowDefault", isShowDefault);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but also sets how many characters the text field accepts, including
+     * a prefilled default. A maxLength of 0 or less falls back to 8.
+     */
+    public static SelectJobDialogFragment newInstance(String[] data, String minTitle, String selectDefault, int countLine, int maxSelect, int maxLength, boolean isShowDefault) {
+        SelectJobDialogFragment fragment = newInstance(data, minTitle, selectDefault, countLine, maxSelect, isShowDefault);
+        Bundle bundle = fragment.getArguments();
+        if (null != bundle) {
+            bundle.putInt("maxLength", maxLength);
+        }
         return fragment;
     }
 
